The refund tests never follow an amount the buyer types through to the shop. The only figure they enter is 198.01, one cent over the limit, and all they expect is a refusal. A form that ignored a valid typed amount and always asked for the full sum would pass, and so would one that accepted zero.

Please cover partial refunds, the exact limit, zero, and correcting a refused amount on the same form. Goods returns need the same care about amounts. Each refusal must be proven by its own message, and everything checked today must stay checked.

The refund form has an amount field, and its value decides how much money the buyer asks back. The tests touch that field with one value, 198.01, which must be refused. In the flow that succeeds, the comment says outright that no amount is typed and the stored amount is therefore the full one. So the path where a buyer types a figure and the shop keeps it is not exercised for a refund at all.

That matters because the default hides mistakes. Suppose the form read the limit instead of the field when building its request. The successful refund would still store 198.00, and 198.01 would still be refused by the check on the field. Both tests would pass while every partial refund went out as a full one. Only an accepted figure that differs from the default can tell the two apart.

I take 50.00 for that. It is well below 198.00, so no rounding or boundary question mixes in, and it cannot be mistaken for the default. The new case reads the stored request, expects type 1 and 50.00, then opens the result from the row's 退款中 button and expects ￥50.00 there too. With a form that ignored the field, the stored value would be 198.00 and the case would fail at once.

The second gap is the lower end. The refusal text is 退款金额不能为0或超过可退金额, so it promises two rules, but only the second is tested. I submit both 0 and 0.00. The form presumably compares numbers rather than text, in which case the two behave alike. The second spelling is still worth having, since amounts on these screens are written with two decimals and a plain text comparison with 0 would let it through.

Trying several refused amounts on one form brings a trap. The present check reads the latest toast, which is safe only because the toast before it, 请选择退款原因, has different words. If I submit 198.01 and then 0 and compare the latest toast both times, the second comparison could be satisfied by the first toast, even if 0 were accepted silently. I therefore clear the recorded toasts with ShadowToast.reset() before each try, so that a try producing no message yields null and fails.

I put this into one assertion, assertAmountRefused, rather than repeating it for each value. It clears the toasts, submits the amount, compares the message, and also expects that no further screen has been started. That last point follows from the accepted flow, where submitting leads on to OrderListTabActivity: a refused form has to stay where it is. A loop over values inside one test would do for the refund alone, but the return needs the same check.

Submitting goes through submitAmount, which fills the field, taps 提交申请 and settles. Settling on every try keeps the purpose of the old settle() before assertNull(refund("1002")), namely to give a request sent by mistake time to arrive. For 198.01 the sequence is now: clear, type, tap, settle, compare the message, look for a started screen. The final check that the shop holds nothing for 1002 stays, and it now covers three refused amounts instead of one.

The exact limit deserves its own case, because 198.01 alone does not say whether the limit itself is allowed. A comparison that refused everything from 198.00 upwards would still pass today, as the full refund is only reached with an empty field. I combine this with recovery: the case first has 198.01 refused, then types 198.00 on the same form and expects it to be stored. That is what a buyer does after reading the message, and it shows that a refusal does not leave the form unusable.

For both accepted refunds I read the started intent and compare it with OrderListTabActivity. Besides being a proper expectation, this matters for the order of things. Started intents are probably kept in one queue for the whole application, so an unread one could be picked up when fromRow later asks for the screen behind 退款中. Reading it first keeps the partial case from opening the wrong screen.

The return runs through the same kind of form after a step that chooses goods, and there the limit should belong to the goods. I choose 蕾丝半身裙 and take its price as 259.00, so 259.01 and 0 must be refused and 1001 must hold no request. Then 100.00 is submitted and must be stored as type 2 for goods 7. Whether the form really limits a return by the goods' own price is an inference that has to be confirmed by running the case; it is the rule I would expect.

I do not check how the return's result screen words the amount. The refund's screen writes 退款金额, and I would be guessing whether the return uses the same label. The stored request is the stronger evidence anyway, and the existing return case already opens that screen and checks its title and reason. For the refund, the line of amount, reason, explanation and state has a known shape, so there I can check it whole with the new values.

More cases would mean more copies of the walk to the form. At present both refund tests spell out the same steps: open the detail from the row, tap 申请退款, settle, start the next screen. Inside fromRow the same tap, settle and start appear again, only beginning at the tab's list. I draw that out as follow(from, text). Then fromRow is follow applied to the current list, and the refund form is follow applied to the detail, with the same calls in the same order as before. fromRow keeps its name and signature, so any other test that borrows it is unaffected.

I considered a single helper that returns the finished refund form, but it would not serve the return, whose form lies one step further behind 下一步. A helper for one tap fits both routes and keeps the texts a buyer taps readable in each test. The existing return test can stay as it is, since it checks things between the steps, such as the title of the result screen reached through two starts, and a shared route would only obscure that.

All the new amounts are typed after the reason is picked, as the present 198.01 case does, so the reason check never masks the amount check. If the shop's test double normalised amounts, 50.00 and 100.00 should still come back unchanged because they already carry two decimals; that is why I avoid a bare 50. The header comment describes two flows only, so it gains a sentence on the amounts typed. No product code is involved, and should one of these cases fail, it points to the form or to my assumption about the goods' limit.

@@ -3,7 +3,8 @@
  * refund of paid, undelivered order 1002; the other is a return of goods from shipped order 1001.
  * Each flow is followed screen by screen through the intents each step starts. The stored request
  * is then read back with OrderShop.refund, and the row's new status button is followed to the
- * screen that shows the request.
+ * screen that shows the request. Further cases type an amount of their own: a part of the sum, the
+ * whole sum, zero, and one cent too much.
  */
 package com.zenratro.android.ui.mystore;
 
@@ -50,22 +51,39 @@
 
 	/** 在标签页的订单行上点 text，打开它所开的页面 */
 	static Activity fromRow(String stateType, String text) throws Exception {
+		return follow(current(openTabs(stateType)), text);
+	}
+
+	/** 在 from 页面上点 text，打开它所开的页面 */
+	static Activity follow(Activity from, String text) throws Exception {
 		// The tap is settled before the started intent is read, so any reply it waits on has
 		// arrived; start() then builds and settles that screen.
-		Activity list = current(openTabs(stateType));
-		tap(list, text);
-		settle();
-		return start(shadowOf(list).getNextStartedActivity());
+		tap(from, text);
+		settle();
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** 在申请页上填写金额 amount 并提交 */
+	private static void submitAmount(Activity step2, String amount) throws Exception {
+		((EditText) step2.findViewById(R.id.editRefundAmount)).setText(amount);
+		tap(step2, "提交申请");
+		settle();
+	}
+
+	/** 金额 amount 不被接受：有提示，并且停在申请页 */
+	private static void assertAmountRefused(Activity step2, String amount) throws Exception {
+		// Every refusal has the same text, so the toasts of earlier tries are dropped first.
+		ShadowToast.reset();
+		submitAmount(step2, amount);
+		assertEquals("退款金额不能为0或超过可退金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step2).getNextStartedActivity());
 	}
 
 	@Test
 	public void refundIsKeptAndShownBack() throws Exception {
 		// 条纹T恤 belongs to order 1002 on the paid tab; its detail offers a refund rather than a
 		// return.
-		Activity detail = fromRow("state_pay", "条纹T恤");
-		tap(detail, "申请退款");
-		settle();
-		Activity step2 = start(shadowOf(detail).getNextStartedActivity());
+		Activity step2 = follow(fromRow("state_pay", "条纹T恤"), "申请退款");
 		// The most that can be refunded is the order's 198.00.
 		assertTrue(show(step2).contains("[最多可退：￥198.00]"));
 		// A reason is picked by tapping its list row; no amount is typed, so the stored amount is
@@ -94,11 +112,38 @@
 	}
 
 	@Test
+	public void refundOfAPartIsKeptAndShownBack() throws Exception {
+		Activity step2 = follow(fromRow("state_pay", "条纹T恤"), "申请退款");
+		tap(step2, "其他");
+		((EditText) step2.findViewById(R.id.editMessage)).setText("只退一部分");
+		// 50.00 differs from the full 198.00, so a form that ignored the typed amount would show.
+		submitAmount(step2, "50.00");
+		JSONObject refund = refund("1002");
+		assertEquals("1", refund.getString("refund_type"));
+		assertEquals("50.00", refund.getString("refund_amount"));
+		// This intent is read before fromRow reads the next one.
+		Intent next = shadowOf(step2).getNextStartedActivity();
+		assertEquals(OrderListTabActivity.class.getName(), next.getComponent().getClassName());
+
+		String shown = show(fromRow("state_pay", "退款中"));
+		assertTrue(shown.contains("[退款金额：￥50.00] [原因：其他] [说明：只退一部分] [待审核]"));
+	}
+
+	@Test
+	public void refusedAmountCanBeCorrectedToTheWholeSum() throws Exception {
+		Activity step2 = follow(fromRow("state_pay", "条纹T恤"), "申请退款");
+		tap(step2, "其他");
+		assertAmountRefused(step2, "198.01");
+		// The limit itself is still allowed, and the same form takes it after the refusal.
+		submitAmount(step2, "198.00");
+		assertEquals("198.00", refund("1002").getString("refund_amount"));
+		Intent next = shadowOf(step2).getNextStartedActivity();
+		assertEquals(OrderListTabActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void refundNeedsAReasonAndAnAmountWithinTheOrder() throws Exception {
-		Activity detail = fromRow("state_pay", "条纹T恤");
-		tap(detail, "申请退款");
-		settle();
-		Activity step2 = start(shadowOf(detail).getNextStartedActivity());
+		Activity step2 = follow(fromRow("state_pay", "条纹T恤"), "申请退款");
 		ListView reasons = (ListView) step2.findViewById(R.id.listViewReason);
 		// Row 0's view is passed as convertView when asking for row 1, as a scrolling list would
 		// reuse it.
@@ -108,14 +153,14 @@
 		tap(step2, "提交申请");
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
 		tap(step2, "其他");
-		((EditText) step2.findViewById(R.id.editRefundAmount)).setText("198.01");
 		// 198.01 exceeds the 198.00 limit by one cent, so the amount check rejects it once the
 		// reason check has passed.
-		tap(step2, "提交申请");
-		assertEquals("退款金额不能为0或超过可退金额", ShadowToast.getTextOfLatestToast());
-		// settle() gives any request sent by mistake time to arrive before checking that the shop
-		// holds none for 1002.
-		settle();
+		assertAmountRefused(step2, "198.01");
+		// Zero is refused however it is written.
+		assertAmountRefused(step2, "0");
+		assertAmountRefused(step2, "0.00");
+		// Each try was settled, so any request sent by mistake has had time to arrive before
+		// checking that the shop holds none for 1002.
 		assertNull(refund("1002"));
 	}
 
@@ -153,4 +198,22 @@
 		assertTrue(show(result).contains("[退货详情]"));
 		assertTrue(show(result).contains("[原因：商品与描述不符]"));
 	}
+
+	@Test
+	public void returnTakesAnAmountWithinTheChosenGoods() throws Exception {
+		Activity step1 = follow(fromRow("state_send", "蕾丝半身裙"), "申请退货");
+		tap(step1, "蕾丝半身裙");
+		Activity step2 = follow(step1, "下一步");
+		tap(step2, "商品与描述不符");
+		// The chosen goods cost 259.00, which is the most that can be asked back for them.
+		assertAmountRefused(step2, "259.01");
+		assertAmountRefused(step2, "0");
+		assertNull(refund("1001"));
+		// A part of the price is kept as typed, still as a return of goods 7.
+		submitAmount(step2, "100.00");
+		JSONObject refund = refund("1001");
+		assertEquals("2", refund.getString("refund_type"));
+		assertEquals("7", refund.getString("goods_id"));
+		assertEquals("100.00", refund.getString("refund_amount"));
+	}
 }
